The ticker item summary shows a rate and a line total for each cart row, but the cart's grand total has to be worked out elsewhere, using its own copy of the pricing rules. It also goes stale unless every caller remembers to recompute it after changing the cart. The line total is also inconsistent: a fractional quantity like "1.5" works for the base price, but as soon as a chargeable modifier is selected the row's total goes blank. The summary should offer a grand total that always matches the rows and is reported whenever the cart changes. Line totals should handle fractional quantities the same way with or without modifiers.

Today onBindViewHolder does all the pricing inline. The unit rate starts from Double.parseDouble of getPropPubDecPrice and adds the trimmed price of each selected modifier. It is formatted with the shared numberFormat into txt_tickerrate, and the field is cleared on any exception. The line total multiplies the parsed quantity by the base price, then adds each selected modifier's price multiplied by Integer.parseInt of the same quantity string, and writes the result into txt_tickerTotalPrice. Nothing outside a bound row can reach these numbers.

That causes two problems. First, there is no grand total. The adapter is created in the landing ticker fragment with the fragment's own arylst_cart, and only the add/remove click listener is wired up. Any cart total shown on that screen has to be computed separately, with the modifier rules duplicated, and can drift from what the rows display. Second, the quantity is parsed twice and in two different ways. Double.parseDouble accepts "1.5" for the base part. Integer.parseInt throws on it as soon as the loop reaches a selected modifier, and the catch then blanks the total.

Take quantity "1.5", price "100" and one selected modifier "20". The rate shows 120.00. The total computes 150 for the base, then throws inside the loop, so the row shows an empty total. With quantity "0.5", price "100" and no selected modifiers, the loop never calls Integer.parseInt, so the row shows 50.00. The same quantity is accepted or rejected depending on whether a modifier is ticked, which is clearly accidental.

I want the pricing pulled out of onBindViewHolder into two private helpers, one for the unit rate and one for the line total, each taking a ClsDrinksItem.Items. Both the rows and the grand total will go through them, so they cannot disagree. The line-total helper parses the quantity once as a double and uses it for both the base price and every modifier. For the example above that gives 1.5 × 100 + 20 × 1.5 = 180, shown as 180.00. For quantity "2", price "100" and modifier "20", it still gives 200 + 40 = 240.00 as before. Converting an int quantity to double yields the same value, so whole quantities keep the exact arithmetic they have now. The running-sum order also stays the same, with the base first and then each selected modifier in list order, so the float results match what the rows show today.

The helpers throw instead of catching. That way onBindViewHolder keeps its current per-field try blocks: a rate or total that fails is still cleared and its stack trace printed, and the other fields of the row are unaffected. I leave the modifiers text, the quantity text and the setProPubStrCurrentIncomeHeadCode write alone, because they are not part of the pricing.

For the grand total I add a public getCartTotal that sums the line-total helper over arylst_cart, plus getFormattedCartTotal, which runs that sum through the same numberFormat the rows use. A row whose total cannot be computed shows blank today, so it adds nothing to the sum, and its exception is printed in the same way as elsewhere in the file. The alternative would be to make the whole total fail. That would blank the grand total because of one bad price string, which seems worse for a cashier-facing screen.

Keeping the total current is the more interesting part. The adapter holds the caller's list by reference, and the field comment already says the caller has to notify the adapter after changing it so the rows refresh. Those notify calls are the one signal the caller must already send. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and each callback recomputes and reports the total. That needs no new contract from callers: whatever notify they already issue for the rows also refreshes the total. The other option would be to recompute inside onBindViewHolder. But binds happen on scroll and only for visible rows, so that would fire the listener far too often and would miss off-screen changes.

The observer overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default in androidx, so notifyItemChanged with a payload is covered as well. I deliberately leave out onItemRangeMoved, because moving rows cannot change the sum and reporting it would only be noise. Calling registerAdapterDataObserver from the constructor is safe: the observable exists as soon as the base Adapter is constructed, and nothing fires until someone calls a notify method. By then numberFormat has been assigned, since it is set just before the registration.

The listener is a small nested interface, OnCartTotalChangeListener, declared in this adapter. I do not extend OnRecycleViewItemClickListener, which lives elsewhere and has implementations I should not break. Its single method receives both the raw double and the formatted text, so a caller can either display it directly or do further arithmetic such as tax. setOnCartTotalChangeListener stores the listener and reports the current total immediately. Otherwise a screen would show nothing until the first change to the cart. Passing null simply stops the reports, because dispatchCartTotal checks for null in the same way the Holder checks clickListener. I also wrap the dispatch in a try/catch that prints the stack trace, which matches the Holder's click handling: an exception thrown by the listener must not escape from inside the caller's notify call.

One edge case needs stating. The shared format is ".00", which drops the leading zero. An empty cart therefore reports 0 with the text ".00", and a cart totalling 0.5 reports ".50". That is consistent with how the rows render. I am not changing the pattern here, because it would alter every row's text as well, and that is not what this work is about. Callers that dislike it can format the double themselves.

Existing callers are unaffected. The fragment's constructor call and its setOnRecyclerItemClickListener call compile and behave as before. The only visible differences are that fractional quantities with selected modifiers now get a total instead of a blank, and that the new total API is available. The header comment gains a sentence about the grand total. The inline remark about the quantity being parsed as an integer goes away, because it would no longer be true, and the example comments stay next to the calls whose results they describe.

For tests, I want to pin down the following. A row with quantity "2", price "100" and modifier "20" selected shows rate 120.00 and total 240.00. With quantity "1.5" the total is 180.00 rather than empty. An unselected modifier never contributes. An item with an unparsable price string shows a blank rate and total and adds nothing to getCartTotal. Registering a listener delivers the current total once. After the list is mutated and notifyDataSetChanged, notifyItemInserted or notifyItemRemoved is called, the listener receives the new sum, for example 420.00 for rows of 240 and 180. notifyItemMoved produces no callback.

@@ -3,7 +3,9 @@
  * modifiers, quantity, unit rate and line total. onBindViewHolder reads the item at the row's
  * position and works out the rate and total from its price strings and its selected modifiers.
  * Each holder sends taps on its add and remove views to the listener registered through
- * setOnRecyclerItemClickListener, along with the row position.
+ * setOnRecyclerItemClickListener, along with the row position. The cart's grand total is worked
+ * out with the same pricing rules as the rows and is reported to the listener registered through
+ * setOnCartTotalChangeListener whenever the adapter is notified of a change to the list.
  */
 package com.sollatec.myposman.ticker.customer.Ticker.ItemSummaryAdapter;
 
@@ -27,6 +29,11 @@
 public class ClsItemSummaryAdapter extends RecyclerView.Adapter<ClsItemSummaryAdapter.Holder> {
 
     private OnRecycleViewItemClickListener clickListener;
+    /**
+     * Told the cart's grand total whenever the adapter is notified of a change to the list, and
+     * once straight away when it is registered.
+     */
+    private OnCartTotalChangeListener cartTotalListener;
     private Context mContext ;
     /**
      * Held by reference, so the caller and this adapter share one list; getItemCount reads its
@@ -46,6 +53,36 @@
         // The pattern ".00" always prints two decimals but drops a leading zero, so 12.5 shows as
         // 12.50 and 0.5 shows as .50.
         numberFormat = new DecimalFormat(".00");
+
+        // Every notify call the caller makes after changing the shared list passes through this
+        // observer, so the grand total is recomputed and reported from the same notifications that
+        // refresh the rows. Moves are not observed because they cannot change the total.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                dispatchCartTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                dispatchCartTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                dispatchCartTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                dispatchCartTotal();
+            }
+        });
     }
 
     /**
@@ -55,6 +92,44 @@
     public void setOnRecyclerItemClickListener(OnRecycleViewItemClickListener listener)
     {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the listener for the cart's grand total and reports the current total to it at
+     * once. Passing null stops the reports.
+     */
+    public void setOnCartTotalChangeListener(OnCartTotalChangeListener listener)
+    {
+        cartTotalListener = listener;
+        dispatchCartTotal();
+    }
+
+    /**
+     * The sum of every row's line total, worked out the same way the rows show it. A row whose
+     * total cannot be worked out, and so shows blank, adds nothing.
+     */
+    public double getCartTotal()
+    {
+        double cartTotal = 0;
+        for (int i = 0; i < arylst_cart.size(); i++)
+        {
+            try
+            {
+                cartTotal = cartTotal + calculateTickerTotalPrice(arylst_cart.get(i));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return cartTotal;
+    }
+
+    /**
+     * The grand total in the same format as the rows, so an empty cart gives ".00".
+     */
+    public String getFormattedCartTotal()
+    {
+        return numberFormat.format(getCartTotal());
     }
 
     @Override
@@ -119,16 +194,7 @@
         {
             // The unit rate is the base price plus each selected modifier's price, with no
             // quantity applied: price "100" with selected modifiers "20" and "10" shows 130.00.
-            double tickerRate = Double.parseDouble(objItem.getPropPubDecPrice());
-            for(int i=0; i< objItem.getPropPubLstTickerMixerModifiers().size(); i++)
-            {
-                if (objItem.getPropPubLstTickerMixerModifiers().get(i).isSelected() == true)
-                {
-                    tickerRate = tickerRate + Double.valueOf(objItem.getPropPubLstTickerMixerModifiers().get(i).getPropDecPrice().toString().trim());
-                }
-            }
-
-            viewholder.txt_tickerrate.setText(numberFormat.format(tickerRate));
+            viewholder.txt_tickerrate.setText(numberFormat.format(calculateTickerRate(objItem)));
         } catch (Exception e)
         {
             viewholder.txt_tickerrate.setText("");
@@ -139,18 +205,8 @@
         {
             // The line total is quantity times base price, plus quantity times each selected
             // modifier's price: quantity "2", price "100" and one selected modifier "20" give 200
-            // + 40, shown as 240.00.
-            double tickerTotalPrice = Double.parseDouble(objItem.getQuantityselected()) * Double.parseDouble(objItem.getPropPubDecPrice());
-            for(int i=0; i< objItem.getPropPubLstTickerMixerModifiers().size(); i++)
-            {
-                if (objItem.getPropPubLstTickerMixerModifiers().get(i).isSelected() == true)
-                {
-                    // The quantity is parsed as an integer here, so a decimal quantity throws and
-                    // clears the total.
-                    tickerTotalPrice = tickerTotalPrice + Double.valueOf(objItem.getPropPubLstTickerMixerModifiers().get(i).getPropDecPrice().toString().trim()) * Integer.parseInt(objItem.getQuantityselected());
-                }
-            }
-            viewholder.txt_tickerTotalPrice.setText(numberFormat.format(tickerTotalPrice));
+            // + 40, shown as 240.00; quantity "1.5" gives 150 + 30, shown as 180.00.
+            viewholder.txt_tickerTotalPrice.setText(numberFormat.format(calculateTickerTotalPrice(objItem)));
         } catch (Exception e)
         {
             viewholder.txt_tickerTotalPrice.setText("");
@@ -163,11 +219,70 @@
      * Created in the constructor and shared by every bind of this adapter.
      */
     NumberFormat numberFormat;
+
+    /**
+     * Base price plus each selected modifier's price. Throws if any of those prices cannot be
+     * parsed.
+     */
+    private double calculateTickerRate(ClsDrinksItem.Items objItem)
+    {
+        double tickerRate = Double.parseDouble(objItem.getPropPubDecPrice());
+        for(int i=0; i< objItem.getPropPubLstTickerMixerModifiers().size(); i++)
+        {
+            if (objItem.getPropPubLstTickerMixerModifiers().get(i).isSelected() == true)
+            {
+                tickerRate = tickerRate + Double.valueOf(objItem.getPropPubLstTickerMixerModifiers().get(i).getPropDecPrice().toString().trim());
+            }
+        }
+        return tickerRate;
+    }
+
+    /**
+     * Quantity times base price plus quantity times each selected modifier's price. The quantity
+     * is parsed once as a decimal and used for every part, so fractional quantities work with or
+     * without modifiers. Throws if the quantity or any price cannot be parsed.
+     */
+    private double calculateTickerTotalPrice(ClsDrinksItem.Items objItem)
+    {
+        double quantity = Double.parseDouble(objItem.getQuantityselected());
+        double tickerTotalPrice = quantity * Double.parseDouble(objItem.getPropPubDecPrice());
+        for(int i=0; i< objItem.getPropPubLstTickerMixerModifiers().size(); i++)
+        {
+            if (objItem.getPropPubLstTickerMixerModifiers().get(i).isSelected() == true)
+            {
+                tickerTotalPrice = tickerTotalPrice + Double.valueOf(objItem.getPropPubLstTickerMixerModifiers().get(i).getPropDecPrice().toString().trim()) * quantity;
+            }
+        }
+        return tickerTotalPrice;
+    }
+
+    private void dispatchCartTotal()
+    {
+        if (cartTotalListener != null)
+        {
+            try
+            {
+                double cartTotal = getCartTotal();
+                cartTotalListener.onCartTotalChanged(cartTotal, numberFormat.format(cartTotal));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public int getItemCount()
     {
         return arylst_cart.size();
+    }
+
+    /**
+     * Receives the cart's grand total, both as a number and in the rows' display format.
+     */
+    public interface OnCartTotalChangeListener
+    {
+        void onCartTotalChanged(double cartTotal, String formattedCartTotal);
     }
 
 
